The page data carries a list of questions to fill in and a list of selectable ShuzirenDTO items, but offers no help in treating them as one release form. Picking one item means the screen must also uncheck every other by hand, and forgetting that leaves two marked. Nothing tells a screen which question still lacks an answer, or whether the form is ready to send.

Provide single selection, the current selection, the first missing answer and overall readiness. This must work on the lists alone. Existing calls and already serialized data must stay valid.

The bean has two pieces of state that change after it is filled: the answer of a QuestionIofo and the checked flag of a ShuzirenDTO. Both setters are plain assignments. setAnswer stores whatever string it gets, and setChecked stores one boolean on one object. Everything that turns those two values into a form, namely one choice and a full set of answers, is left to the screen.

The comment on setChecked admits the gap itself: each item keeps its own flag, nothing clears the others, and a single choice needs the caller to set false on the rest. That is a rule about the list being enforced by whoever remembers it. The rule belongs beside the data, where it can be written once.

Take three items with ids 3, 5 and 8, where 3 is checked and the user taps 5. Today setChecked(true) on item 5 changes only item 5, so 3 and 5 are both checked until the caller walks the list. With the new select(5), the flags come out as false, true, false in one call, and getSelected returns item 5.

An unknown id deserves a decision. If select cleared flags while searching, select(9) on that list would wipe the existing choice and leave nothing checked. I look for the item first and touch flags only once it is found, so select(9) returns false and item 3 stays checked. If two items share an id, the first one wins, because the second loop compares object identity and not the id again.

The answers have the same kind of gap. An answer can be null before anyone types, empty after a field is cleared, or made of spaces. All three are useless in a form, so I count them all as not answered. With answers "ten years", null and two spaces, getFirstUnansweredPosition gives 1; once the second is filled it gives 2, and with all three filled it gives -1. I trim only for the test, so the stored text is exactly what setAnswer received.

I return a position and not a boolean or the question object. The questions are shown through an adapter whose items are QuestionIofo objects, so a position is probably what a screen wants for scrolling to the missing entry. The object is one get away from the position, while the reverse needs a search. If the adapter has a header row, the screen has to add that offset itself; that still has to be checked when it is wired in.

Readiness combines the two. isComplete is true when no question is unanswered and an item is selected, with one exception: if there are no items at all, no selection can be asked for, and insisting on one would make such a form impossible to finish. An empty question list likewise counts as fully answered.

Where to put this is the more delicate question. The obvious place is a pair of methods on the outer bean, but ScanKnowReleaseActivity reads the ShuzirenDTO list out of an Intent extra by itself, so it has the list and not necessarily the bean. Methods on the bean would miss the screen that most likely needs them. The helper therefore has to accept lists.

Static methods on ShuzirenDTO and QuestionIofo would accept lists too, but they run into serialization. These classes declare no serialVersionUID, so the runtime derives one, and non-private methods are part of that calculation. One new public method on ShuzirenDTO would make bytes written earlier fail with InvalidClassException. Declaring a number now does not help either, unless it happens to equal the derived one.

A separate nested class avoids this. A member class is not an input to the derived value, so ScanKnowMainBean and its data classes keep the values they have. There is one trap: reading a private field of a sibling nested class can make some compilers add a package-level accessor method to that sibling, and that would enter the calculation. So ReleaseForm goes only through getId, isChecked, setChecked and getAnswer, all public. I state this in the class comment, since the restriction looks pointless otherwise.

ReleaseForm keeps references to the lists it is given and copies nothing. An answer stored through setAnswer, or a flag set directly through setChecked, is therefore seen at the next call, with no refresh step. The other side of this is that select changes the very objects the screen displays, which is what a screen wants here, though it still has to redraw its list afterwards. A list that has come through an Intent holds its own objects, so the form must be built on the lists the screen actually shows.

Because setChecked stays public and unchanged, a caller can still mark two items by hand. getSelected then returns the first checked one, and the next select repairs the state. I prefer that to making setChecked smarter, as an item does not know its list, and code that sets flags itself today must keep working. A null list is taken as an empty one in the constructor, since a page may arrive without one of the two parts and the form still has a sensible meaning then.

Some comments have to follow. The file header says all five nested classes are Serializable, which stops being accurate with a sixth that is not, so it now speaks of the data classes. The class comment says that any member changes the derived value, which is too broad once a nested class is added safely; it now names fields, constructors and non-private methods. The remark on setChecked should send readers to select, and the one on setAnswer should say what counts as blank.

Tests should pin down the selection first: moving from one checked item to another, an unknown id leaving flags alone, and two flags set by hand being reduced to one. Then come the answers: null, empty and spaces all count as missing, and -1 appears only when every question is filled. For isComplete I want the empty item list, the null lists and the case of full answers with nothing selected, which must be false. A check that ObjectStreamClass reports the same serialVersionUID for ShuzirenDTO and QuestionIofo before and after is also worthwhile, as that promise is the reason for the class's shape.

@@ -1,18 +1,23 @@
 /*
  * Holds a page of nested data: title strings in BiaotiBean, an img_path/url pair, a question list
  * whose answers can be filled in, selectable ShuzirenDTO items and VIP price fields. The outer
- * class and all five nested classes implement Serializable. Only QuestionIofo.answer and
- * ShuzirenDTO.checked can be changed after the object is filled.
+ * class and the five nested data classes implement Serializable. Only QuestionIofo.answer and
+ * ShuzirenDTO.checked can be changed after the object is filled. ReleaseForm is a helper that works
+ * on those two through the lists handed to it, and it is not Serializable.
  */
 package com.garrorex.haoshengshuohua.javaBean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared here or in the nested classes, so the JVM derives one from each
- * class's members. Adding or removing a member changes that value, and bytes written before the
- * change then fail to read back with InvalidClassException.
+ * No serialVersionUID is declared here or in the nested data classes, so the JVM derives one from
+ * each class's fields, constructors and non-private methods. Adding or removing one of those
+ * changes that value, and bytes written before the change then fail to read back with
+ * InvalidClassException. A nested class does not enter the value. ReleaseForm is therefore a class
+ * of its own, and it uses only public methods of the others, because access to their private
+ * members can make the compiler add accessor methods to them.
  */
 public class ScanKnowMainBean implements Serializable {
 
@@ -138,7 +143,8 @@
 
         /**
          * Stores a filled-in answer in place. The object is shared through getQuestion, so the
-         * change shows up wherever that list is held.
+         * change shows up wherever that list is held. ReleaseForm counts null, empty and
+         * whitespace-only text as not answered.
          */
         public void setAnswer(String answer) {
             this.answer = answer;
@@ -172,7 +178,8 @@
 
         /**
          * Each ShuzirenDTO keeps its own flag, and nothing here clears the flags of the other
-         * items. A single-choice selection therefore needs the caller to set false on the rest.
+         * items. For a single-choice selection use ReleaseForm.select, which also sets false on
+         * the rest.
          */
         public void setChecked(boolean checked) {
             this.checked = checked;
@@ -205,4 +212,82 @@
             return text;
         }
     }
+
+    /**
+     * Treats a question list and a ShuzirenDTO list as one form to fill in. It keeps the lists it
+     * is given and copies nothing, so answers and flags set elsewhere count at the next call. It
+     * needs only the lists, which may have come through an Intent without the rest of the bean.
+     */
+    public static class ReleaseForm {
+        private final List<QuestionIofo> question;
+        private final List<ShuzirenDTO> shuziren;
+
+        /**
+         * A null list is taken as an empty one, for a page without that part.
+         */
+        public ReleaseForm(List<QuestionIofo> question, List<ShuzirenDTO> shuziren) {
+            this.question = question == null ? Collections.<QuestionIofo>emptyList() : question;
+            this.shuziren = shuziren == null ? Collections.<ShuzirenDTO>emptyList() : shuziren;
+        }
+
+        /**
+         * Checks the first item with this id and unchecks all others. If no item has the id,
+         * nothing changes and the result is false.
+         */
+        public boolean select(int id) {
+            ShuzirenDTO chosen = null;
+            for (ShuzirenDTO item : shuziren) {
+                if (item.getId() == id) {
+                    chosen = item;
+                    break;
+                }
+            }
+            if (chosen == null) {
+                return false;
+            }
+            for (ShuzirenDTO item : shuziren) {
+                item.setChecked(item == chosen);
+            }
+            return true;
+        }
+
+        /**
+         * Returns the first checked item, or null if none is checked.
+         */
+        public ShuzirenDTO getSelected() {
+            for (ShuzirenDTO item : shuziren) {
+                if (item.isChecked()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the position in the question list of the first question without an answer, or -1
+         * if all are answered.
+         */
+        public int getFirstUnansweredPosition() {
+            for (int i = 0; i < question.size(); i++) {
+                if (!isAnswered(question.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * True once every question is answered and an item is selected. A selection is not asked
+         * for when there are no items to choose from.
+         */
+        public boolean isComplete() {
+            return getFirstUnansweredPosition() == -1
+                    && (shuziren.isEmpty() || getSelected() != null);
+        }
+
+        private static boolean isAnswered(QuestionIofo item) {
+            String answer = item.getAnswer();
+            return answer != null && !answer.trim().isEmpty();
+        }
+    }
 }
